Every record-store operation in the game canvas swallows its exceptions without a trace. That covers creating the empty records on first run, checking, saving, loading and clearing a record. When a save silently fails, a profile comes back only partly loaded, or the first-run records are never created, nothing shows why. The same is true when a stage fails to load: only a one-line message survives, and the original stack trace is lost.

These failures should leave a readable description behind that can be checked on a device. During development they should also print with their stack trace. The game's behaviour and return values must stay as they are.

The canvas keeps the player's profile and the running session in the "TDF" record store. Every method that touches that store is wrapped in a try block whose catch is empty. The constructor creates three empty records on first run and drops any exception. hasRecord, saveRecord, loadRecord and clearRecord do the same. The documented contract for the constructor's block and saveRecord is "failures are ignored", and that contract is deliberate: a failing store must never crash the game. The cost is that a failure leaves no evidence at all.

That matters because these failures chain. If the first-run block in the constructor fails, ids 1 to 3 never exist. Every later setRecord then throws an invalid-record-id exception, and that is swallowed too. The player sees scores and progress vanish with no hint of the cause. loadRecord is worse in one way. Its own doc says a failure midway returns false and leaves the fields already read changed. So a truncated profile can give a new playerName and levelCount but stale high-score entries, and again nothing records that it happened.

Stage loading in changeState has a related weakness. The catch turns any exception from the Level constructor, load, reset or loadImage into a RuntimeException whose message is "Unable to load: " plus the exception's toString. The original exception's stack trace is gone, so the message does not say which of the four steps failed.

I want one small diagnostic sink that every one of these catches reports to. It should always keep a short description of the last failure in a static string, because on a handset there is usually no console and a string can later be shown or inspected. When a compile-time DEBUG constant is set, it should also print the description to System.out and dump the stack trace with printStackTrace. Both of those are available on CLDC. Leaving DEBUG false keeps release builds silent. With DEBUG final and false, the compiler drops the printing branch.

I considered letting the record methods throw, or returning a status code. Both change what callers rightly get today. MenuScreen calls hasRecord(3), clearRecord(3) and insertScore and relies on these methods never throwing. loadRecord's boolean already means "data was read". A status-returning variant would ripple through code I am not touching. Logging inside the existing catches keeps every return value, every exception and every side effect exactly as now. The only new effect is the stored description and, under DEBUG, console output.

The sink takes a location string and the exception. The location names the operation and the record id, because the id is the single most useful fact: 1 is the profile, anything else is session data. The sink builds its description as the location, a colon and a space, then the exception's toString, which includes the class name. That gives the result whatever the exception message says. I type the parameter as Throwable so it also accepts the exceptions caught here. The sink is static because every caller except the constructor and changeState is a static method, several of them synchronized. The sink takes no lock and touches only its own field, so calling it from inside a synchronized method adds no deadlock risk.

Take a concrete case. The constructor's openRecordStore("TDF", true) fails, and the game later calls saveRecord(2). Today setRecord on id 2 throws, the catch does nothing, and the only symptom is lost progress. With the new lines, the constructor first stores a description starting with "create records: ". The save then overwrites it with one starting with "saveRecord 2: " followed by the record-store exception's class. With DEBUG on, both appear on the console with stack traces.

A second case: the profile record holds a name and a levelCount but is cut off before the high-score triples. Today loadRecord(1) reads playerName, hits an end-of-file exception in readInt, returns false and stays silent. Afterwards the description starts with "loadRecord 1: " and names the EOF exception. The return value is still false and the partly read fields are exactly as before. The stack trace shows which readInt failed, so nothing extra needs tracking inside the loop.

hasRecord needs care. An empty record is the normal case: getRecordSize returns 0, no exception is raised, and nothing is logged. Only a genuine failure, such as a missing store or an invalid id, reaches the catch. So MenuScreen's routine hasRecord(3) check produces no noise. loadRecord calls hasRecord before reading. If the store is missing, loadRecord's own openRecordStore(..., false) throws first, so only "loadRecord" is recorded. If the store opens but hasRecord hits a bad id, hasRecord records "hasRecord" and loadRecord then returns false without a second entry. That is the correct attribution. I deliberately leave keyToAction's empty catch alone, because getGameAction is expected to throw for some unmapped key codes. Logging that would bury real failures.

In changeState I log before throwing and include currentStage in the location, so a failed stage is identifiable. The RuntimeException text stays exactly "Unable to load: " plus the exception, so anything that matches on it keeps working. The description built by the sink starts with "changeState: stage " followed by the stage number, and with DEBUG on the full trace of the original exception is printed.

Comments that the change makes false need mending. The constructor's note that any failure is ignored becomes "logged and otherwise ignored". I add that later saves to those ids will then fail as well. The saveRecord doc's "Failures are ignored" becomes "Failures are logged and otherwise ignored". hasRecord's and loadRecord's docs describe return values only, and those still hold. The stored record layouts are untouched, so saved data from earlier runs loads exactly as before.

A test should pin down the following. After a successful save and load cycle, no description is stored by those calls. After saveRecord on a non-existent id, the description starts with "saveRecord" and the id, and the method still returns normally. After loadRecord on a truncated profile, it returns false and the description starts with "loadRecord 1". A stage whose load throws still surfaces as a RuntimeException with the unchanged message, with the stage number in the stored description.

@@ -168,7 +168,8 @@
 		MadResource.setSourceMode (0);
 
 		// On first run, creates three empty records so that setRecord on ids 1 to 3 has records to
-		// replace. Any failure is ignored.
+		// replace. A failure is logged and otherwise ignored; later saves to those ids then fail
+		// as well.
 		try {
 			RecordStore rs;
 			if ((rs = RecordStore.openRecordStore ("TDF", true)).getNumRecords () == 0) {
@@ -177,7 +178,7 @@
 				rs.addRecord (null, 0, 0);
 			}
 			rs.closeRecordStore ();
-		} catch (Exception e) { }
+		} catch (Exception e) { log ("create records", e); }
 
     	tdf = midlet;
 
@@ -203,6 +204,35 @@
     }
 
     	static final long now () /* ms */ { return java.lang.System.currentTimeMillis (); }
+
+	// ============================================================
+	//  diagnostics
+	// ============================================================
+
+	/**
+	 * When set, every logged failure is also printed to System.out with its stack trace.
+	 */
+	static final boolean DEBUG = false;
+
+	/**
+	 * Description of the latest failure that was caught and otherwise ignored, or null if none.
+	 * Kept even when DEBUG is off so it can be inspected on a device without a console.
+	 */
+	public static String lastError = null;
+
+	/**
+	 * Records a swallowed failure. where names the operation and, for record access, the record
+	 * id. Never throws and changes no game state.
+	 */
+	static final void log (String where, Throwable t) {
+
+		lastError = where + ": " + t;
+
+		if (!DEBUG) return;
+
+		System.out.println ("TDF " + lastError);
+		t.printStackTrace ();
+	}
 
 	/**
 	 * The window restarts at zero and its half-width grows 8 pixels per update, with height scaled
@@ -306,7 +336,10 @@
 
 					inDialog = false;
 
-				} catch (Exception re) { throw new RuntimeException ("Unable to load: " + re); }
+				} catch (Exception re) {
+					log ("changeState: stage " + currentStage, re);
+					throw new RuntimeException ("Unable to load: " + re);
+				}
 
 			} break;
 		}
@@ -748,7 +781,7 @@
 			RecordStore rs;
             c = (rs = RecordStore.openRecordStore ("TDF", false)).getRecordSize (record) != 0;
             rs.closeRecordStore ();
-		} catch (Exception e) { }
+		} catch (Exception e) { log ("hasRecord " + record, e); }
 
 		return c;
 	}
@@ -757,7 +790,7 @@
 	 * The profile layout is UTF name, levelCount, then five triples of high time, mountain and
 	 * sprint. Session data is gameMode, currentStage, playerRacer, then 21 triples of overall
 	 * time, sprint and mountain. The constructor must have created the record first. Failures are
-	 * ignored.
+	 * logged and otherwise ignored.
 	 */
 	public static final synchronized void saveRecord (int record) {
 
@@ -803,7 +836,7 @@
 
 			rs.closeRecordStore ();
 
-		} catch (Exception re) {  }
+		} catch (Exception re) { log ("saveRecord " + record, re); }
 	}
 
 	/**
@@ -855,7 +888,7 @@
 
 			rs.closeRecordStore ();
 
-		} catch (Exception re) {  }
+		} catch (Exception re) { log ("loadRecord " + record, re); }
 
 		return c;
 	}
@@ -879,7 +912,7 @@
 
 			rs.closeRecordStore ();
 
-		} catch (Exception re) {  }
+		} catch (Exception re) { log ("clearRecord " + record, re); }
 	}
 
 	/**
